Calling setIndicator on a BottomBarView whose tabs have not been added yet crashes, so a screen that learns its badge counts early has to hold them back. Counts set that early should appear once the tabs exist, and behaviour with tabs present should stay unchanged.

setIndicator looks up the child of mView.barLayout at the given position and casts it straight to BarItemView. That child only exists after addTabs has called addView for it. On an empty bar getChildAt returns null, and the cast to a non-null type throws a NullPointerException. A caller therefore has to know whether addTabs has already run, although the count and its tab index are meaningful before that point.

I want the bar itself to remember early counts. While barLayout has no children, setIndicator stores the count under its position, and addTabs replays the stored counts through setIndicator once its loop has added the views. I could test items for null instead, since addTabs clears it, but the child count asks directly whether there are tabs to update. It also leaves every call on a populated bar on its present path. Silently ignoring a missing child with a safe cast would stop the crash, but it would lose the count.

Take setIndicator(1, 3) on an empty bar. Today getChildAt(1) yields null and the call throws. With the change, 3 is kept for index 1, and addTabs passes it to setIndicatorCount on the second tab, provided that tab is a BarItemView. If setIndicator(1, 5) follows before the tabs are added, the map entry is overwritten and only 5 is shown. The same call on a filled bar still reaches the cast immediately.

A wrong position is still a programming error, but for an early call it now surfaces later: an index beyond the last tab, or one whose child is not a BarItemView, throws from addTabs rather than from setIndicator. The replay runs before items is set to null, so clearing items remains the final step of addTabs. The stored counts are cleared after the replay because they have no further use. A test should pin down that an early count reaches its tab, that the last of several early counts wins, and that a count set after addTabs is applied at once.

@@ -106,6 +106,11 @@
             mView.barLayout.addView(view)
             view.setOnClickListener(this)
         }
+        // The tabs exist now, so show the counts that were set while the bar was empty.
+        pendingIndicators.forEach { (position, count) ->
+            setIndicator(position, count)
+        }
+        pendingIndicators.clear()
         this.items = null
     }
 
@@ -124,9 +129,20 @@
 
 
     /**
-     * Works only when the child at position is a BarItemView.
+     * Indicator counts by tab index, set while the bar had no tabs; addTabs applies them.
+     */
+    private val pendingIndicators = HashMap<Int, Int>()
+
+    /**
+     * Works only when the child at position is a BarItemView. While the bar has no tabs, the
+     * count is kept, and addTabs applies the last one set for each position; a position that
+     * does not fit then fails in addTabs.
      */
     fun setIndicator(position: Int, count: Int) {
+        if (mView.barLayout.childCount == 0) {
+            pendingIndicators[position] = count
+            return
+        }
         (mView.barLayout.getChildAt(position) as BarItemView).setIndicatorCount(count)
     }
 
